The plans screen tests open the screen through a helper that promises to return once the plans and the user's status are shown. It only waits for some new backend request and an attached adapter. It never checks that the plans were requested for the current login, and it never waits for the status line. So after switching from user 1 to user 2, the status assertions can read the previous screen's answer or an unfilled line. Opening the screen should wait until plans were asked for the expected user and the status text is present.

The `open` helper records how many requests the backend has seen, builds the activity, and then waits until the count has grown and the recycler view has an adapter. After that it lays out the list and returns. Its javadoc says it returns the screen "once the plans and the user's status are shown". The wait, though, only covers the plans half. Nothing in the condition looks at `plan_status`, and nothing ties the new request to the user who is logged in.

That gap matters most in two places. In the first test the screen is reopened after `saveLogin("2")`, and the test compares the status with `no_plan_desc` and the `card_if_buy` visibility with `GONE`. The wait passes as soon as any new request goes out and the adapter is attached. The new request does not have to be `getPlansData`, and it does not have to carry user 2. The test therefore never proves the reopened screen loaded data for the new login. The status read can also happen before the status line is filled in, if the screen sets it slightly after the adapter. The second test's final `status(open(backend))` has the same problem: its `endsWith(gold)` check depends on the status already being there.

A concrete case: after the first open in the first test, the last `getPlansData` request has `userId` "1". On reopen, suppose the screen first sends some other request and attaches its adapter, and the plans request for user 2 or the status text arrives a moment later. The present helper returns right away, and `status(screen)` may give whatever the layout starts with, which is probably an empty string. Under the new helper, the call names "2" as the expected user. The wait keeps polling until the latest `getPlansData` request carries `userId` "2" and the status text is non-empty. Only then does the comparison with `no_plan_desc` run.

I want the expected user id to be an argument of `open`, not a value read back from preferences inside the helper. Reading it inside would just repeat what the screen itself does, so it could not catch the screen using a stale id. Naming the id at the call site keeps each test explicit about whose data it expects. It also matches the existing `assertEquals("1", lastRequest(backend, "getPlansData").get("userId"))` check, which I keep as it is.

For the request check I add a small predicate that fetches `lastRequest(backend, "getPlansData")` and compares its `userId`. It has to tolerate a null result, because before the first plans request there is nothing to look up. Throwing inside the polled lambda would abort the wait instead of letting it retry. I keep the existing count condition next to it. In the second test all three opens are for user 2, so the user check alone would already hold from the earlier open. The count is still what guarantees the current screen sent something new.

For the status I add a second `waitFor` that waits for `status(screen)` to be non-empty. I considered waiting for particular text, but the expected text differs on every open. It can be the days and ads template, `no_plan_desc`, or the unlimited variant, so that would push test-specific knowledge into the helper. A non-empty check can never make an open stricter than a real shown status. If the layout happens to start with some placeholder text, the wait passes at once, which is no weaker than today. `screen` is an effectively final local, so the lambda may capture it. `status` is a static method of the class, so calling it from `open` is fine.

Every caller of `open` has to pass the expected id. That means "1" for the first open of the first test and "2" for its reopen. It also means "2" for all three opens of the second test, which saves login "2" before any of them. I leave the purchase steps of the second test alone: the toast reset, the tap, the `setUserPlan` null check, the recorded purchase and the decrypted data check. Only the `open` calls there gain the argument. After the reopen in the first test I also assert that the latest `getPlansData` request carries "2". The wait already implies this, but the assertion reads as the test's own claim and keeps the expectation visible even if the helper changes later.

Some comments become inaccurate and need updating. The file header says each open waits "for a new backend request and an attached adapter". That is now incomplete, so it should also mention the requesting user and the status line. The javadoc of `open` should explain the new parameter. The inline comment about counting requests should say what the count guards against now that a user check sits beside it.

What the tests should now pin down: a reopened screen is only used after it has asked for plans on behalf of the newly logged-in user. Status assertions never run against an empty status line. No existing check is dropped or loosened. The plan list contents, the days and ads template, the toast after tapping buy, the absence of `setUserPlan` without a purchase, and the success dialog text are all asserted exactly as before.

One edge case is that the second wait could hang if a screen legitimately shows an empty status. That happens in neither test, since both logins yield either the remaining days and ads or `no_plan_desc`. In that case `waitFor` would report the "status" label, which points straight at the cause.

@@ -4,7 +4,8 @@
  * installed but no recorded purchase, the store's login check refuses. Only after a purchase is
  * recorded through IabHelper's test hook does reopening the screen send setUserPlan and show the
  * success dialog, after which the status shows the bought plan. Each open waits for a new backend
- * request and an attached adapter, then lays out the list so rows have view holders.
+ * request, a plans request made for the expected user, an attached adapter and a filled-in status
+ * line, then lays out the list so rows have view holders.
  */
 package com.sytelor.app.charsoogh.activity;
 
@@ -53,18 +54,36 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The plans screen once the plans and the user's status are shown. */
-    private static PlansActivity open(Backend backend) {
+    /**
+     * The plans screen once the plans and the user's status are shown. The user id is the one the
+     * screen must have asked plans for, so a reopen after a login change is not satisfied by the
+     * previous screen's request.
+     */
+    private static PlansActivity open(Backend backend, String userId) {
         // Counting requests first makes the wait require a request sent by this screen, not one
-        // left over from an earlier open.
+        // left over from an earlier open; the user check then ties the plans request to the login
+        // this open expects.
         int sent = backend.requests().size();
         PlansActivity screen = Robolectric.buildActivity(PlansActivity.class).setup().get();
         RecyclerView plans = screen.findViewById(R.id.recyclerView);
-        waitFor("plans", () -> backend.requests().size() > sent && plans.getAdapter() != null);
+        waitFor("plans", () -> backend.requests().size() > sent && plans.getAdapter() != null
+                && plansRequestedFor(backend, userId));
+        // The adapter may be attached before the status line is filled in, so the status is
+        // awaited too; reading it earlier would give whatever the layout starts with.
+        waitFor("status", () -> !status(screen).isEmpty());
         // Without a layout pass the list has no row views, and findViewHolderForAdapterPosition in
         // buy() would find no holder.
         layOut(plans);
         return screen;
+    }
+
+    /**
+     * Whether the latest plans request carries this user id; false while no plans request has been
+     * sent, so the wait keeps polling instead of failing.
+     */
+    private static boolean plansRequestedFor(Backend backend, String userId) {
+        Map<String, String> request = lastRequest(backend, "getPlansData");
+        return request != null && userId.equals(request.get("userId"));
     }
 
     private static String status(PlansActivity screen) {
@@ -85,7 +104,7 @@
         Backend backend = backend();
         splash(1);
         AppPreferences.getInstance(app).saveLogin("1"); // Silver, 25 days and 17 ads left
-        PlansActivity screen = open(backend);
+        PlansActivity screen = open(backend, "1");
         // The plans request must carry the logged-in user's id.
         assertEquals("1", lastRequest(backend, "getPlansData").get("userId"));
         String plans = texts(screen.findViewById(R.id.recyclerView));
@@ -105,8 +124,10 @@
         assertNull(lastRequest(backend, "setUserPlan"));
 
         AppPreferences.getInstance(app).saveLogin("2"); // no plan
-        // Reopening rebuilds the screen, so the status is read again for the new login.
-        screen = open(backend);
+        // Reopening rebuilds the screen, so the status is read again for the new login; the open
+        // only returns once plans were asked for user 2, not on the previous screen's request.
+        screen = open(backend, "2");
+        assertEquals("2", lastRequest(backend, "getPlansData").get("userId"));
         assertEquals(app.getString(R.string.no_plan_desc), status(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.card_if_buy).getVisibility());
     }
@@ -122,7 +143,7 @@
         store.packageName = "com.farsitel.bazaar";
         shadowOf(app.getPackageManager()).installPackage(store);
 
-        PlansActivity screen = open(backend); // setup, nothing owned, the store's login check says no
+        PlansActivity screen = open(backend, "2"); // setup, nothing owned, the store's login check says no
         // The toast arrives asynchronously after setup, so it is awaited first; reset then clears
         // it, so the check after the tap sees only a toast raised by the tap.
         waitFor("login check", () -> app.getString(R.string.please_login_to_bazar).equals(ShadowToast.getTextOfLatestToast()));
@@ -134,7 +155,7 @@
         // Records an owned purchase of plan_gold for the domain kept in preferences, so the next
         // open finds it.
         IabHelper.recordPurchaseForTest("plan_gold", AppPreferences.getInstance(app).getDomain(app));
-        open(backend);
+        open(backend, "2");
         Map<String, String> set = waitForRequest(backend, "setUserPlan");
         // The data field arrives encrypted; once decrypted it must be user id 2, the EXTRA
         // separator, then 2.
@@ -148,6 +169,6 @@
         // Once the plan is set, the ads-left line should carry the unlimited string, so the status
         // must end with that line.
         String gold = app.getString(R.string.amount_of_ads_left).replace("xx", app.getString(R.string.unlimited));
-        assertTrue(status(open(backend)).endsWith(gold));
+        assertTrue(status(open(backend, "2")).endsWith(gold));
     }
 }
